FinAppletLoadingView handles its square 84dp box as if width and height were separate concerns. The same measuring rules are written out once per axis, and the box size and its padding are each looked up twice. The private width and height fields also hide the view's own properties of the same name, so they are easy to misread as the laid-out size. A few statements have no effect at all. Simplify this so that each rule and size is stated once. Measured sizes, the drawn outline and the animation must stay exactly as they are.

The view's preferred box is a square, but the code never uses that fact. It keeps a width and a height that both come from DensityUtil.dpToPx(context, 84f), and a paddingStart and a paddingTop that both come from dpToPx(context, 10f). measureWidth and measureHeight then apply the same three-way rule to each axis. Anyone who changes the size, the padding or the rule has to make the same change twice, and nothing fails if one of the two is missed.

The measuring pair is the largest piece of repetition. Both functions start from the preferred size, read the mode and size from the spec, return the spec size for EXACTLY, return the smaller of the two for AT_MOST, and otherwise keep the preferred size. The only real difference is whether result starts from width or from height. Since those two fields always hold the same number, even that difference disappears.

This rule is also exactly what View.resolveSize(size, measureSpec) does, and the class already extends View. I could fold the two functions into one private helper that takes a spec, but that would keep a hand-written copy of a platform method. Calling resolveSize once per axis from onMeasure is shorter, and an Android developer recognises it at once.

I want resolveSize and not resolveSizeAndState. The second one sets MEASURED_STATE_TOO_SMALL in its result when an AT_MOST spec is smaller than the wanted size, and a parent may react to that bit. The present code returns a plain pixel count in that case and never reports such a state. resolveSize masks the state bits out, so the parent keeps receiving the same information as today.

A few numbers confirm the match. Suppose dpToPx turns 84dp into 168 pixels. With an AT_MOST spec of 120, measureWidth starts at 168 and returns min(168, 120), which is 120, and resolveSize(168, spec) also returns 120. With an AT_MOST spec of 500, both return 168. With an EXACTLY spec of 400 both return 400, and with UNSPECIFIED both keep 168.

The fields need a better name as well as a merge. Inside this class, width currently means the private 84dp value and not View's getWidth(), which is why the declaration carries a comment warning about it. One property called preferredSize says what it holds and leaves width and height with their usual meaning. Its comment can then simply describe the box and point out that the laid-out size may differ.

Removing the shadowing fields carries one risk. If an unqualified width or height stayed behind in the measuring code or in the path code, it would still compile, because it would resolve to the inherited View property. In the initialiser that property is still 0, so the right edge would come out negative and the outline would be wrong without any compiler error. Every such read therefore has to move to preferredSize in the same step. dotBitmap.width and dotBitmap.height are properties of the bitmap and are not affected.

In the path setup, a single padding value replaces paddingStart and paddingTop. Those local names also match inherited View properties, so dropping them removes another possible misreading. The additions of 0 in the left, top and corner expressions do nothing and can go. I keep left, top, right and bottom as names, because moveTo, lineTo and quadTo read much better with them than with one pair of generic coordinates. Since the box is square, top can take its value from left, and bottom from right.

The existing comment gives the expected coordinates at density 1, which makes the geometry easy to check. Today left is 10 + 0 + 0.5, which is 10.5, and right is 84 - 10 - 0.5, which is 73.5. With the shared values, left is 10 + 0.5 and right is 84 - 10 - 0.5, so both numbers are the same. top and bottom follow as 10.5 and 73.5. The comment stays true as written.

The top-right corner needs some care. Its control point is (width - paddingStart, 0 + paddingTop), without the halfPx inset, so at density 1 it is (74, 10) and not (73.5, 10.5). It would be tempting to write right and top there, but that would move the curve slightly and change the measured path length. This work is meant to leave the drawing alone, so I keep the control point as (preferredSize - padding, padding), which is still (74, 10).

Two smaller leftovers belong to the same cleanup. The progress property spells out a setter that only assigns field = value, which is what Kotlin generates anyway. Without it, assignments to progress behave the same, and a reader no longer looks for a side effect there. The comment mentions the setter, so I reword it to say that writing the value does not redraw the view and that the animator listener calls invalidate.

In onDraw, canvas.translate(0f, 0f) moves nothing, and the comment beside it says so. A comment that explains why a statement is useless is a good sign that the statement should go. canvas.save() has to stay, because the rotation applied later must not carry over to other drawing. The part of the comment that explains this stays too, and only the sentence about the translation disappears.

With the hand-written AT_MOST branch gone, kotlin.math.min probably has no other use in this class, so its import goes as well. PI and atan2 stay imported. preferredSize is private, as width and height were, so no caller can depend on the renamed state. The constructor is untouched, and onMeasure keeps its signature and still calls setMeasuredDimension with one value per axis.

A test should pin the results and not the structure. Measuring the view with EXACTLY, AT_MOST and UNSPECIFIED specs should give the spec size, the smaller value and the 84dp size, and it is worth using different specs for the two axes so that a swapped argument would show up. An AT_MOST spec below 84dp should also leave getMeasuredState() at 0. For the outline, comparing a rendered frame at a fixed density before and after would catch any shift in the edges or in the top-right corner.

@@ -24,7 +24,6 @@
 import com.syvonix.uniplugins_mopsdk.R
 import kotlin.math.PI
 import kotlin.math.atan2
-import kotlin.math.min
 
 class FinAppletLoadingView @JvmOverloads constructor(
     context: Context,
@@ -34,22 +33,18 @@
 
     private val paint: Paint
     /**
-     * Inside this class, width and height mean the fixed 84dp preferred size used by measuring and
-     * by the path, not the laid-out size.
+     * Side of the fixed, square 84dp box in pixels, used by measuring and by the path. The
+     * laid-out size can be larger or smaller.
      */
-    private val width: Int
-    private val height: Int
+    private val preferredSize: Int
     private val path: Path
     private val pathMeasure: PathMeasure
     private val pathLength: Float
     /**
-     * Fraction of one lap, from 0 to 1, written by the animator. The setter only stores the value,
-     * and the animator listener triggers the redraw.
+     * Fraction of one lap, from 0 to 1, written by the animator. Writing it does not redraw the
+     * view; the animator listener calls invalidate for that.
      */
     private var progress: Float = 0f
-        set(value) {
-            field = value
-        }
     /**
      * getPosTan refills these buffers on every draw, so onDraw allocates nothing.
      */
@@ -59,51 +54,21 @@
     private val animator: ValueAnimator
 
     /**
-     * EXACTLY takes the spec size, AT_MOST takes the smaller of 84dp and the spec, and UNSPECIFIED
-     * keeps 84dp. For example, AT_MOST with 60dp gives 60dp.
+     * On each axis, resolveSize takes the spec size for EXACTLY, the smaller of 84dp and the spec
+     * for AT_MOST, and 84dp for UNSPECIFIED. For example, AT_MOST with 60dp gives 60dp.
      */
-    private fun measureHeight(heightMeasureSpec: Int): Int {
-        var result = height
-        val specMode = MeasureSpec.getMode(heightMeasureSpec)
-        val specSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = min(result, specSize)
-            }
-        }
-        return result
-    }
-
-    private fun measureWidth(widthMeasureSpec: Int): Int {
-        var result = width
-        val specMode = MeasureSpec.getMode(widthMeasureSpec)
-        val specSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = min(result, specSize)
-            }
-        }
-
-        return result
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        setMeasuredDimension(
+            resolveSize(preferredSize, widthMeasureSpec),
+            resolveSize(preferredSize, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // save and restore keep the rotation from carrying over to later drawing. Translating by
-        // (0, 0) has no effect.
+        // save and restore keep the rotation from carrying over to later drawing.
         canvas.save()
-        canvas.translate(0f, 0f)
 
         canvas.drawPath(path, paint)
         // At progress 0.25 the dot sits a quarter of the way around, counted from the start point
@@ -157,26 +122,24 @@
             color = ContextCompat.getColor(getContext(), R.color.color_ebeced)
         }
 
-        this.width = DensityUtil.dpToPx(context, 84f)
-        this.height = DensityUtil.dpToPx(context, 84f)
-
-        val paddingStart = DensityUtil.dpToPx(context, 10f)
-        val paddingTop = DensityUtil.dpToPx(context, 10f)
+        this.preferredSize = DensityUtil.dpToPx(context, 84f)
+        val padding = DensityUtil.dpToPx(context, 10f)
 
         // At density 1 this gives left = top = 10.5 and right = bottom = 73.5. The straight edges
         // run between 17.5 and 66.5, joined by quadratic corners 7px long.
         path = Path().also {
-            val left = paddingStart + 0 + halfPx
-            val top = paddingTop + 0 + halfPx
-            val right = width - paddingStart - halfPx
-            val bottom = height - paddingTop - halfPx
+            // The box is square and padded evenly, so both axes share the same bounds.
+            val left = padding + halfPx
+            val top = left
+            val right = preferredSize - padding - halfPx
+            val bottom = right
 
             // start
             it.moveTo(left + arrow, top)
             // top - line
             it.lineTo(right - arrow, top)
             // top-right
-            it.quadTo((width - paddingStart).toFloat(), (0 + paddingTop).toFloat(), right, top + arrow)
+            it.quadTo((preferredSize - padding).toFloat(), padding.toFloat(), right, top + arrow)
             // right - line
             it.lineTo(right, bottom - arrow)
             // bottom-right
